The market screen test reads parts of the screen before it has waited for them. The stats wait looks only at the last price, then reads the 24 h high, low, change and volume, which may still be blank. The order book wait looks only at the first bid row. It fails outright if that side starts with no rows, and it never waits for the ask side, although the test then reads the best ask. The test should wait until every value it reads is on screen, so a slow load makes it wait rather than fail for the wrong reason.

The stats check in `marketScreenShowsStatsBookStarAndSell` waits only until `tv_last_price` has text. It then parses `tv_maximum24` and `tv_minimum24` through `number`, matches `txt_change` against a percent pattern and matches `tv_volume24` against a separated toman figure. If the screen fills those views after the last price, even by one message, `number` fails on an empty string. The regex checks fail too, and the message then points at formatting rather than timing.

The order book has two timing faults. The wait condition is `getOrders().get(0).getPrice() != null` on the bid adapter. If that adapter starts with an empty list rather than placeholder rows, `get(0)` throws `IndexOutOfBoundsException` inside the condition. That probably ends the test at once instead of letting it poll. The condition also says nothing about the ask side. Yet the next line calls `best` on `sellRecycler`, and `best` drops null-priced rows and calls `getAsDouble()` on the reduction. Say bids arrive as rows priced "51000" and "50900" while asks are still null-priced placeholders. The filtered stream is then empty and `getAsDouble()` throws `NoSuchElementException`. Nothing in that failure says the asks simply were not loaded yet.

Each wait should cover everything its section reads. For the stats I want a small helper that takes the activity and a list of view ids and reports whether every one of those `TextView`s has text. The stats wait then names the last price, high, low, change and volume together. A varargs helper keeps the call to one statement, and it fits beside `number`, which already reads these views the same way.

For the book I want to pull out what `best` already computes: the non-null prices of one side, parsed to doubles. A second helper says whether that list is non-empty, and the wait asks it of both `buyRecycler` and `sellRecycler`. An empty list, a list of placeholders and a half-loaded book all mean "keep waiting", and none of them throws. `best` then works on the same price list. Before reducing, it asserts that the list is not empty and says so in the message, so a misuse reads as "no priced rows" and not as a bare `NoSuchElementException`. Collecting the prices needs `Collectors`, so that import goes in next to `java.util.List`.

I could have kept `best` untouched and only patched the wait condition with a size check on the bid list and a second `get(0)` on the asks. But looking at row 0 alone assumes the first row is the one that gets priced first. A side whose top row is a header or placeholder while later rows hold prices would then keep the wait going for no reason. Asking whether any row on the side has a price is the condition `best` really depends on. Sharing one helper keeps the wait and the read consistent.

Some edge cases. `bids` is still declared, because the layout checks below use it with `Drive.standsAbove`. `market` is assigned once, so the lambdas can capture it. The check itself stays as strong as before: the highest bid must still be strictly below the lowest ask, and the same null filter applies. With bids at 51000 and 50900 and asks at 51200 and 51500, the old and new code both compare 51000 with 51200 and pass. The difference shows only while a side is empty or unpriced. The old code throws there, from `get(0)` or `getAsDouble()`. The new code keeps polling until `waitUntil` times out under the "order book" label.

On the stats side, take a screen where `tv_last_price` reads "51,000" and `tv_volume24` is still empty. Today the volume pattern fails against "". With the wider wait the test polls until the volume is filled, then checks the same pattern, so a real formatting fault still fails as before. The comparisons against the last price, including the bound of one and a half times the last price, stay exactly as they are.

The link test for an uncached pair waits on `market_pair` and checks only that label and the buy button's visibility. It reads nothing that arrives later, so it needs no change. No other assertion in the file is loosened or dropped.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ir.dalrotor.App;
 import ir.dalrotor.AppPreferences;
@@ -47,9 +48,28 @@
         return Double.parseDouble(((TextView) market.findViewById(id)).getText().toString().replace(",", ""));
     }
 
+    private static boolean filled(MarketActivity market, int... ids) {
+        for (int id : ids) {
+            if (((TextView) market.findViewById(id)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Double> prices(MarketActivity market, int id) {
+        List<Order> orders = ((OrderBookAdapter) ((RecyclerView) market.findViewById(id)).getAdapter()).getOrders();
+        return orders.stream().filter(order -> order.getPrice() != null).map(order -> Double.parseDouble(order.getPrice())).collect(Collectors.toList());
+    }
+
+    private static boolean priced(MarketActivity market, int id) {
+        return !prices(market, id).isEmpty();
+    }
+
     private static double best(MarketActivity market, int id, boolean highest) {
-        List<Order> orders = ((OrderBookAdapter) ((RecyclerView) market.findViewById(id)).getAdapter()).getOrders();
-        return orders.stream().filter(order -> order.getPrice() != null).mapToDouble(order -> Double.parseDouble(order.getPrice())).reduce(highest ? Math::max : Math::min).getAsDouble();
+        List<Double> prices = prices(market, id);
+        assertTrue("no priced rows in the book", !prices.isEmpty());
+        return prices.stream().mapToDouble(Double::doubleValue).reduce(highest ? Math::max : Math::min).getAsDouble();
     }
 
     @Test
@@ -64,7 +84,9 @@
         Drive.tapOnScreen(irt.getChildAt(0));
         MarketActivity market = Drive.next(MarketActivity.class);
 
-        waitUntil("stats", () -> ((TextView) market.findViewById(R.id.tv_last_price)).length() > 0);
+        // every stat the checks below read, not only the last price
+        waitUntil("stats", () -> filled(market, R.id.tv_last_price, R.id.tv_maximum24, R.id.tv_minimum24,
+                R.id.txt_change, R.id.tv_volume24));
         assertEquals(stat.getPairDisplay(true), ((TextView) market.findViewById(R.id.market_pair)).getText().toString());
         double last = number(market, R.id.tv_last_price);
         assertTrue(number(market, R.id.tv_maximum24) >= last);
@@ -76,7 +98,8 @@
         String volume = ((TextView) market.findViewById(R.id.tv_volume24)).getText().toString();
         assertTrue(volume, volume.matches("[0-9]{1,3}(,[0-9]{3})+ IRT"));
         RecyclerView bids = market.findViewById(R.id.buyRecycler);
-        waitUntil("order book", () -> ((OrderBookAdapter) bids.getAdapter()).getOrders().get(0).getPrice() != null);
+        // both sides priced before either is read; an empty or placeholder side keeps the wait going
+        waitUntil("order book", () -> priced(market, R.id.buyRecycler) && priced(market, R.id.sellRecycler));
         assertTrue(best(market, R.id.buyRecycler, true) < best(market, R.id.sellRecycler, false));
         // each side's headers over its rows
         Drive.standsAbove(market.findViewById(R.id.tv_amount_1), bids);
